The banner's dot row does far more work than it needs to. Every page change, which autoscroll triggers every few seconds, sets the image and fresh layout parameters on all the dots, although only two of them look different afterwards. Every refresh throws all the dots away and creates new ones, even when the number of items is the same. The size and margin setup is also repeated four times.

Dots should be laid out once and kept across refreshes, and a page change should touch only the dots whose state changes. At most one dot may ever be highlighted. The row should look the same as today.

The dot row is handled in two places today, and both do everything from scratch. The page-change code reads `currentItem` from the pager and then loops over every index of `adList`. For each dot it finds, it sets either the on image or the off image, and then it builds a new `LinearLayout.LayoutParams` and assigns it. `initIndicator` calls `removeAllViews` and creates one new `ImageView` per item, with the same sizing code again.

The layout parameters are the wasteful part. `pointSize` is a single value for the whole row, and both branches compute identical parameters from it: a square of `pointSize` with a left and right margin of `pointSize / 2`. Assigning `layoutParams` on a view requests a layout pass even when the values are equal. So each page change asks for layout once per dot, while nothing in the row has changed size, and it does so while the pager is moving between pages.

Take three banners, with the pager moving from item 0 to item 1. Under the present loop, dots 0, 1 and 2 each get an image and a new `LayoutParams`, which makes three image changes and three layout requests from parameters. Only dots 0 and 1 look different afterwards, because dot 2 was off and stays off. With the new code, `selectPoint(1)` turns dot 0 off and dot 1 on, and it assigns no layout parameters at all.

There is also a correctness gap in the loop's bound. It runs over `adList.size`, not over the dots that exist, and `updateData` changes `adList` before `refresh` brings the dots in line. Suppose three dots exist, dot 2 is on, and `updateData` leaves two items. If a page change with current item 0 arrives in that window, the loop handles indexes 0 and 1 only. Dot 0 goes on, and dot 2 is never switched off, so two dots are lit.

Whether the pager gets as far as reporting a page in that window depends on how it reacts to a list that changed without notice, and that still has to be checked. I do not want the row to rely on it either way. If the code remembers which dot is lit, the old dot can be switched off wherever it sits in the row, and the size of the list no longer matters.

So I keep two pieces of state: `points`, the dots this class created, in row order, and `selectedPoint`, the dot that currently shows the on image. `selectPoint` looks up the dot for a position, returns if that dot is already the selected one, and otherwise swaps the two images. In the example with the shortened list, `selectPoint(0)` turns dot 2 off and dot 0 on, so exactly one dot is lit.

I store the view in `selectedPoint` and not its index. An index could go stale in an awkward way: a page change that arrives before any dots exist would record 0, and the first `refresh` would then see 0 as already selected and light nothing. With a view reference, that early page change finds no dot, so `selectedPoint` stays null and the later call lights the first dot normally.

A position without a dot needs a defined result too. The present loop skips missing children, so with three dots and a current item of 4 it switches all three dots off. `points.getOrNull(4)` gives null, the previously lit dot goes off, and `selectedPoint` becomes null. The visible result is the same as now, and the next valid position lights its dot again.

`initIndicator` now only closes the difference between the number of dots and the number of items. Going from five items to six creates one `ImageView`, where the present code drops five and creates six. Going from five to two removes the last three dots, and an unchanged count does nothing. Removing from the end keeps the position of every remaining dot equal to its index in `points`.

The present `removeAllViews` has one side effect that I have to preserve. It also clears any children that the inflated layout may declare inside the indicator row, such as placeholder dots. If I simply counted the children of `indicatorLayout`, such placeholders would be taken for real dots. I therefore clear the row only while `points` is empty, which is the case on the first run, and I count my own list from then on. `refresh` calls `initIndicator` only for a non-empty list, so `points` does not become empty again.

Dots now survive a refresh, so they can no longer rely on being created in the right state. A newly created dot always starts with the off image, and the first dot is lit separately by `selectPoint(0)`. I place that call at the end of the non-empty branch of `refresh`, after `setCurrentItem(0)`. The pager may not report a page change if it is already on item 0, and it may report another page while it refreshes. Running last makes the outcome independent of both.

If the lit dot is among those removed, `selectedPoint` briefly refers to a view that is no longer in the row. That is harmless, because setting an image on a detached `ImageView` is allowed and `selectPoint(0)` replaces the reference in the same `refresh` call. I leave the empty-list case of `refresh` alone: it keeps the old dots and the pager state, as its comment says.

I considered only moving the duplicated sizing code into a helper and leaving both loops in place. That would shorten the code, but it would still request layout for every dot on every page and still recreate the row on every refresh. Putting the sizing in `createPoint`, which runs once per dot, removes the duplication and the repeated work together. The public functions keep their signatures, and the one difference a caller could notice is that the dot views inside the header stay the same objects across refreshes.

A test should refresh with three items and check that there are three dots with only the first one on. It should then select page 1 and check that the dots' `layoutParams` are the same instances as before. Refreshing from three items to five and then to two should keep the first two views identical and end with dot 0 lit each time. It is also worth covering a page change before the first `refresh`, and a shortened list followed by a page change without a `refresh`, since those two cases depend on how `selectedPoint` is tracked.

@@ -3,7 +3,8 @@
  * Zhuanti_banner items. The init block stores the context and the list, inflates the header, then
  * creates the adapter over that same list and sets up looping autoscroll. updateData replaces the
  * list's contents in place, so the adapter sees the new items without being recreated. refresh
- * then rebuilds the dots and returns the pager to the first page.
+ * then adds or removes dots to match the list, returns the pager to the first page and highlights
+ * the first dot.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti
 
@@ -29,6 +30,14 @@
      * its left and right margin.
      */
     private var pointSize = 0
+    /**
+     * The dots in the indicator row, in page order. They are kept across calls to refresh.
+     */
+    private val points = ArrayList<ImageView>()
+    /**
+     * The dot that shows the on image, or null while no dot is highlighted.
+     */
+    private var selectedPoint: ImageView? = null
     private var context: Context?
     private var adList: ArrayList<Zhuanti_banner>
     private fun initViews() {
@@ -36,6 +45,17 @@
         viewPager = headView?.let { it.findViewById<View>(R.id.ultra_viewpager) as UltraViewPager }
         indicatorLayout = headView?.let { it.findViewById<View>(R.id.indicator_ll) as LinearLayout }
         pointSize = context?.resources!!.getDimensionPixelOffset(R.dimen.x5)
+    }
+
+    private fun createPoint(): ImageView {
+        // Size and margins never change afterwards, so they are set only here. Every dot starts in
+        // the off state, and selectPoint highlights one of them.
+        val imageView = ImageView(context)
+        imageView.setImageResource(R.mipmap.zhuanti_banner_point_off)
+        val params = LinearLayout.LayoutParams(pointSize, pointSize)
+        params.setMargins(pointSize / 2, 0, pointSize / 2, 0)
+        imageView.layoutParams = params
+        return imageView
     }
 
     private fun initBanner() {
@@ -59,26 +79,7 @@
                         // example, with three banners and current item 1, dot 1 gets the on image
                         // and dots 0 and 2 get the off image.
                         val currentItem: Int = viewPager?.getCurrentItem()!!
-                        for (i in 0..adList.size - 1) {
-                            // Indexes that have no dot are skipped, for instance when updateData
-                            // has grown the list but refresh has not yet rebuilt the indicators.
-                            if (indicatorLayout?.getChildAt(i) != null) {
-                                val imageView: ImageView = indicatorLayout?.getChildAt(i) as ImageView
-                                if (i == currentItem) {
-                                    imageView.setImageResource(R.mipmap.zhuanti_banner_point_on)
-                                    // Each dot's size and margins are set again here, so every dot
-                                    // keeps the same spacing whenever its image changes.
-                                    var params = LinearLayout.LayoutParams(pointSize, pointSize)
-                                    params.setMargins(pointSize / 2, 0, pointSize / 2, 0)
-                                    imageView.layoutParams = params
-                                } else {
-                                    imageView.setImageResource(R.mipmap.zhuanti_banner_point_off)
-                                    var params = LinearLayout.LayoutParams(pointSize, pointSize)
-                                    params.setMargins(pointSize / 2, 0, pointSize / 2, 0)
-                                    imageView.layoutParams = params
-                                }
-                            }
-                        }
+                        selectPoint(currentItem)
                     }
                 }
             }
@@ -88,28 +89,32 @@
     }
 
     private fun initIndicator() {
-        // Clearing first keeps the number of dots equal to adList.size each time refresh runs.
-        indicatorLayout?.removeAllViews()
+        // The first run clears any views that the layout itself declares in the row. Later runs
+        // keep the existing dots and only make their number equal to adList.size.
+        if (points.isEmpty()) {
+            indicatorLayout?.removeAllViews()
+        }
         //设置指示器
-        for (i in 0..adList.size - 1) {
-            val imageView: ImageView
-            // Only the first dot starts in the on state, matching refresh moving the pager to item
-            // 0.
-            if (i == 0) {
-                imageView = ImageView(context)
-                imageView.setImageResource(R.mipmap.zhuanti_banner_point_on)
-                var params = LinearLayout.LayoutParams(pointSize, pointSize)
-                params.setMargins(pointSize / 2, 0, pointSize / 2, 0)
-                imageView.layoutParams = params
-            } else {
-                imageView = ImageView(context)
-                imageView.setImageResource(R.mipmap.zhuanti_banner_point_off)
-                var params = LinearLayout.LayoutParams(pointSize, pointSize)
-                params.setMargins(pointSize / 2, 0, pointSize / 2, 0)
-                imageView.layoutParams = params
-            }
+        while (points.size > adList.size) {
+            indicatorLayout?.removeView(points.removeAt(points.size - 1))
+        }
+        while (points.size < adList.size) {
+            val imageView = createPoint()
+            points.add(imageView)
             indicatorLayout?.addView(imageView)
         }
+    }
+
+    private fun selectPoint(position: Int) {
+        // A position may have no dot, for instance when updateData has grown the list but refresh
+        // has not run yet. In that case no dot stays highlighted.
+        val point = points.getOrNull(position)
+        if (point === selectedPoint) {
+            return
+        }
+        selectedPoint?.setImageResource(R.mipmap.zhuanti_banner_point_off)
+        point?.setImageResource(R.mipmap.zhuanti_banner_point_on)
+        selectedPoint = point
     }
 
     fun getHeadView(): View? {
@@ -122,11 +127,14 @@
             initIndicator()
             viewPager?.refresh()
             viewPager?.setCurrentItem(0)
+            // The pager may not report a page change when it is already on item 0, so the first
+            // dot is highlighted explicitly.
+            selectPoint(0)
         }
     }
 
     fun updateData(data: ArrayList<Zhuanti_banner>) {
-        // Nothing on screen changes until refresh runs.
+        // Nothing on screen changes until refresh runs. The dots keep their old number until then.
         adList.clear()
         adList.addAll(data)
     }
